Visits to entries and past searches are recorded, but the repositories that record them offer no way to forget them again. The read-later list can only be emptied one entry at a time. A user who wants an old search gone from the suggestions, or wants to start afresh, is stuck.

Please make it possible to forget all visits of one entry, every repeat of one exact search, and the whole read-later list. Visit and search history should also be clearable as a whole, optionally keeping a given number of the newest records. Having nothing to remove counts as success. Existing calls must behave as they do now.

The recording side of this code only goes one way. `addVisit` inserts a row with the entry's id and a timestamp and reports whether the insert gave something other than -1. I find no counterpart next to it that takes a visit back. The view model calls it only when the `trackUserNavigation` setting is on, so switching that setting off probably stops new rows but does nothing about the ones already stored.

Searches have the same gap, and there it shows. `getSuggestions` reads `search_query` from the table, groups equal texts and orders them by their highest id, so a stored search keeps coming back whenever the typed text matches it. A typo or a search the user would rather forget stays a candidate for good. The read-later list is better off, since `setReadLater` deletes by `entry_id`, but emptying it means one call per entry.

I want two kinds of removal. One is targeted: all visits of an entry, or all rows of one search. The other covers a whole table. For the two histories the second kind takes `keepLatest`, because a user with a long history may want to shorten it without losing the recent part. The default is 0, so a plain call to `clearVisits` or `clearSearches` forgets everything.

For the read-later list I leave that option out. Its entries are deliberate choices rather than a trail that piles up by itself, and keeping the newest few of them is not something I expect anyone to ask for. `clearReadLater` therefore deletes without a condition. Removing a single entry already works through `setReadLater`, so a second method for that would only duplicate it.

For the trimming I consider comparing the `date` column with a cut-off, as `addVisit` does store a timestamp. That would rest on the text format of `DateUtils.currentIsoTimestamp` sorting in time order, which I would have to check, and on the device clock never jumping back. Insertion order is the sturdier basis, and `getSuggestions` already treats a higher id as more recent. I use `rowid`, which ordinary SQLite tables have whatever their key column is called. Both tables probably are ordinary ones, since the inserts are judged by the row id they return; the schema is still worth a look.

The statement deletes every row whose `rowid` is not among the newest `keepLatest` ones. With 0 the inner select is empty, `NOT IN` an empty set holds for every row, and the table is emptied, so the default needs no branch of its own. A negative number is different: SQLite reads a negative `LIMIT` as no limit, so every row counts as kept and nothing is deleted. I prefer that to a wipe caused by a bad argument, and I state it in the comment on `deleteAllButLatest`. The limit is bound as a string, exactly as `getSuggestions` binds its own.

Take four searches stored in this order: kotlin, Kotlin, kotlin, sqlite, with ids 1 to 4. Asking for suggestions on "kot" gives kotlin and then Kotlin, because the groups have the highest ids 3 and 2, and today that answer cannot be changed by forgetting anything. With `removeSearch` given "kotlin", rows 1 and 3 go and the same question gives only Kotlin. If instead the original four rows are cleared with `keepLatest` set to 2, rows 3 and 4 remain, so "kot" gives only kotlin.

That example also shows why `removeSearch` compares with `=` and not with `LIKE`. The suggestion query matches loosely on purpose, but grouping keeps differently written texts apart, so each one is a suggestion of its own. Deleting with the same loose pattern would take Kotlin along with kotlin, and a short text could wipe much of the history. The caller should pass a suggestion back exactly as it was returned; I do not trim it, because a stored query with a space at the end could then never be matched.

For the result I follow the meaning `setReadLater` already has: true whenever the block ran, even if no row was deleted. Suppose visits exist for entries 7, 7 and 9. `removeVisits` for 7 leaves the single row for 9 and gives true, and for entry 8 it deletes nothing and also gives true, since the wanted state holds either way. Returning the row count would say more, but then the value handed to `withDatabaseFile` for the other case would need a new convention next to false and the empty list. A plain Boolean lets callers treat these methods like the writes they already use.

All the new methods pass true as the write flag and a message ending in their own name, as their neighbours do. `removeSearch` leaves the query text out of its message, since copying the very text the user wants to forget into a message would defeat the point. Each removal is one SQL statement, so it takes effect as a whole and I see no need for an explicit transaction. The shared trimming lives in a private function that receives the open database and the table name, because both histories need precisely the same statement.

Nothing changes for existing callers. `addVisit` and `getSuggestions` keep their parameters and bodies, and the queries they run are untouched. What is new is only reachable through new calls, so the screens will need their own follow-up before a user can press anything. The opening comment of the file should mention that recorded activity can be forgotten, and how the remove and clear methods differ.

Tests should pin down that `removeVisits` leaves other entries alone and gives true for an entry without visits, and that `removeSearch` deletes all repeats while sparing a text that differs only in case. For clearing I would check `keepLatest` at 0, at a number smaller than the table, at one larger than the table, and at -1, which must keep every row. One more case is worth having: the number counts rows and not distinct texts, so keeping 2 after the same search was made twice last leaves just one suggestion.

@@ -4,6 +4,10 @@
  * a body hands its work to withDatabaseFile with a flag that is true for writes and false for
  * reads, a value of the method's return type (false or an empty list), and a message naming the
  * entry and method. The lambda receives an open database.
+ *
+ * Recorded activity can be forgotten again: the remove methods take one entry or one search, and
+ * the clear methods work on the whole table. They return true when the delete ran, even if it found
+ * no row.
  */
 package io.github.jalvitra.offlinewebsearch.data.repositories
 
@@ -13,6 +17,18 @@
 import android.database.sqlite.SQLiteDatabase
 import io.github.jalvitra.offlinewebsearch.data.DatabaseState
 import io.github.jalvitra.offlinewebsearch.util.DateUtils
+
+/**
+ * Deletes all rows of the table except the keepLatest ones inserted last. Zero empties the table; a
+ * negative number keeps every row, because SQLite reads a negative LIMIT as no limit.
+ */
+private fun deleteAllButLatest(db: SQLiteDatabase, table: String, keepLatest: Int) {
+    db.delete(
+        table,
+        "rowid NOT IN (SELECT rowid FROM $table ORDER BY rowid DESC LIMIT ?)",
+        arrayOf(keepLatest.toString())
+    )
+}
 
 object EntryRepository : RepositoryInterface {
     /**
@@ -35,6 +51,23 @@
                 put("entry_id", entryId)
                 put("date", DateUtils.currentIsoTimestamp)
             }) != -1L
+        }
+
+    /** Forgets every visit of the entry; true when the delete ran, even if there was no visit. */
+    suspend fun removeVisits(context: Context, state: DatabaseState?, entryId: Long): Boolean =
+        withDatabaseFile(context, state, true, false, "Entry:$entryId removing visits in removeVisits") { db ->
+            db.delete(tableName, "entry_id = ?", arrayOf(entryId.toString()))
+            true
+        }
+
+    /**
+     * Forgets the visits of all entries except the keepLatest newest visits, by default every one;
+     * true when the delete ran.
+     */
+    suspend fun clearVisits(context: Context, state: DatabaseState?, keepLatest: Int = 0): Boolean =
+        withDatabaseFile(context, state, true, false, "Clearing visits in clearVisits") { db ->
+            deleteAllButLatest(db, tableName, keepLatest)
+            true
         }
 }
 
@@ -63,6 +96,13 @@
             // delete removed no row.
             true
         }
+
+    /** Empties the read-later list; true when the delete ran, even if the list was empty. */
+    suspend fun clearReadLater(context: Context, state: DatabaseState?): Boolean =
+        withDatabaseFile(context, state, true, false, "Clearing read later in clearReadLater") { db ->
+            db.delete(tableName, null, null)
+            true
+        }
 }
 
 object SearchHistoryRepository : RepositoryInterface {
@@ -77,6 +117,17 @@
             }) != -1L
         }
 
+    /**
+     * Forgets every repeat of one search, so that getSuggestions no longer offers it; true when the
+     * delete ran. The query must be the stored text exactly, as getSuggestions returns it.
+     */
+    suspend fun removeSearch(context: Context, state: DatabaseState?, query: String): Boolean =
+        withDatabaseFile(context, state, true, false, "Removing search in removeSearch") { db ->
+            // Compared with = and not LIKE, so searches that merely contain the text stay.
+            db.delete(tableName, "search_query = ?", arrayOf(query))
+            true
+        }
+
     /** Past searches containing text, the latest first. */
     suspend fun getSuggestions(context: Context, state: DatabaseState?, text: String, limit: Int = 10): List<String> =
         withDatabaseFile(context, state, false, emptyList(), "Reading search history in getSuggestions") { db ->
@@ -84,6 +135,16 @@
                 "SELECT search_query FROM $tableName WHERE search_query LIKE ? GROUP BY search_query ORDER BY MAX(id) DESC LIMIT ?",
                 arrayOf("%$text%", limit.toString())
             ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        }
+
+    /**
+     * Forgets all searches except the keepLatest newest ones, by default every one; true when the
+     * delete ran. Repeats of a search count separately.
+     */
+    suspend fun clearSearches(context: Context, state: DatabaseState?, keepLatest: Int = 0): Boolean =
+        withDatabaseFile(context, state, true, false, "Clearing search history in clearSearches") { db ->
+            deleteAllButLatest(db, tableName, keepLatest)
+            true
         }
 }
 
